The GUI test for the timed test only ever produces two scores, 70 % and 0 %, so much of the scoring is never checked from the window. Nobody confirms that a perfect run gives 100 %, that a question with no correct answer counts as wrong once something is ticked, or that a better attempt replaces the best result on the main window. The test should take the test several more times with different sets of wrongly answered questions. After every run it should check the score shown, the number of distinct questions, and both the last and best results.

Today the helper `spustTest` takes a `boolean vsetkoZle`. Each question's text is checked, and `dobre` is `!vsetkoZle && !otazka.contains("zle")`. That allows exactly two behaviours: answer wrong the "zle" questions, or answer everything wrong. The final check is a ternary that knows only two strings, "... s 0 % úspešnosťou" and "... s 70 % úspešnosťou". The test method calls the helper twice. It checks the distinct-question count only after the first run, and it checks "Najlepší" only after the second. So a perfect run never happens, and the best result is never seen to rise.

The root of this is the boolean. It fuses two things, which questions get answered wrong and what score follows from that. Neither can change without editing the helper. I want the caller to say both. I'll make the helper take a `Predicate<String>` over the question text and the expected integer percentage. Then `dobre` becomes `!zle.test(otazka)`, and the expected message is built as "Úspešne ste dokončili test s " + percenta + " % úspešnosťou". The two existing runs become `o -> o.contains("zle")` with 70 and `o -> true` with 0. Both produce exactly the strings the ternary produced before, so no check is loosened.

There is a simpler route: swap the boolean for an enum or an int mode with four cases. But that would hard-code each scenario and its score inside the helper again. A predicate lets a new run be written at the call site, where the reasoning about which answers are right already lives. The comment explaining how 70 % comes about belongs beside that call too, so I'm moving it there. `Predicate` is in the standard library and needs one import. The only lambda capture, `zle` in `naEdt`, is an effectively final parameter, and `percenta` is used afterwards outside any lambda.

I'm adding two runs. In the first, only "ziadna spravna" is answered wrong. The checkbox loop sets each box to `startsWith("+") == dobre`. No answer there starts with "+", so when `dobre` is false every box gets ticked. The other nine questions are answered as in a correct run. The radio ones select the "+" button, the check ones tick the "+" boxes, and the text fields get "+BRATISLAVA", which the first run already shows being accepted for "text" and "text 2". That should give 9 of 10, so 90 %. This pins down that a question with no correct answer is marked wrong when anything is ticked. It is the counterpart of the existing case, where ticking nothing counts as right. In the second new run, `o -> false` answers everything correctly, including the "zle" variants, which have the same structure as the plain ones. That gives 100 %.

Here is an example. Take "ziadna spravna" in the new third run. The predicate matches, `dobre` is false, both boxes "a" and "b" are set to true, and the question counts as wrong. Under the present code that same question could only get `dobre` false together with every other question, because it does not contain "zle" and is only wrong when `vsetkoZle` is set. Now take "radio zle" in the fourth run. The predicate is false, so the "+b" radio is selected. The present code could never answer a "zle" question correctly.

The order of runs matters for the main-window results. After 70 and then 0, last is "0.0%" and best stays "70.0%", as before. After 90, both last and best should read "90.0%", which shows a better attempt taking over the best. After 100, both should read "100.0%". I'm also asserting "Najlepší pokus: 70.0%" right after the first run, since the first attempt should already be the best. Each run asserts that the returned set has 10 elements. Only 10 questions are added to the bank, so every run must show all of them, each once.

One assumption needs checking. I expect the window to print 90 and 100 in the same integer form as the existing 0 and 70, so "s 90 % úspešnosťou" and "s 100 % úspešnosťou". The main window should likewise show one decimal, as in "70.0%". That follows the pattern of the present strings, and the test is meant to pin that format down.

The file's header comment says the test is taken twice and describes the two runs. The helper's javadoc describes the `vsetkoZle` flag. Both become false, so I'm rewriting them to describe the four runs and the predicate with the expected percentage. Nothing outside this class calls the static helper, so changing its parameters affects no other code.

@@ -1,12 +1,14 @@
 /*
- * Takes the timed test twice through the GUI and checks the score shown and the results kept on
- * the main window. In the first run only questions whose text holds "zle" are answered wrong; in
- * the second every question is answered wrong. Answers marked with "+" are the correct ones.
+ * Takes the timed test four times through the GUI and checks the score shown and the results
+ * kept on the main window. The runs answer wrong, in turn, only the questions whose text holds
+ * "zle", every question, only "ziadna spravna", and no question at all, so the last result both
+ * falls below and rises above the best one. Answers marked with "+" are the correct ones.
  */
 import java.awt.Checkbox;
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -16,8 +18,11 @@
 
 class TestGUITest extends Okna {
 
-    /** Takes the test: questions whose text holds "zle" are answered wrong, or all of them when vsetkoZle. */
-    static Set<String> spustTest(MainGUI g, boolean vsetkoZle) throws Exception {
+    /**
+     * Takes the test, answering wrong exactly the questions whose text matches zle, and checks
+     * that the finished test shows percenta % success.
+     */
+    static Set<String> spustTest(MainGUI g, Predicate<String> zle, int percenta) throws Exception {
         klik(tlacidlo(g, "Spusť test"));
         Window d = okno("Zemepis ostrý test");
         Set<String> otazky = new HashSet<>();
@@ -28,7 +33,7 @@
                 // the caller check that ten different questions appeared.
                 String otazka = text(d, "<HTML>");
                 otazky.add(otazka);
-                boolean dobre = !vsetkoZle && !otazka.contains("zle");
+                boolean dobre = !zle.test(otazka);
                 for (JRadioButton r : vsetky(d, JRadioButton.class))
                     if (((JTextArea) r.getParent().getComponent(1)).getText().startsWith("+") == dobre) r.setSelected(true);
                 for (Checkbox c : vsetky(d, Checkbox.class))
@@ -38,10 +43,7 @@
             });
             klik(tlacidlo(d, "Ďalej"));
         }
-        // Expected score: radio, check and text, their "2" versions, and "ziadna spravna" answered
-        // by ticking nothing make 7 of 10 correct, which is 70 %.
-        assertEquals(vsetkoZle ? "Úspešne ste dokončili test s 0 % úspešnosťou"
-                : "Úspešne ste dokončili test s 70 % úspešnosťou", text(d, "Úspešne"));
+        assertEquals("Úspešne ste dokončili test s " + percenta + " % úspešnosťou", text(d, "Úspešne"));
         assertFalse(tlacidlo(d, "Ďalej").isEnabled());
         naEdt(d::dispose);
         return otazky;
@@ -62,12 +64,23 @@
         t.addOtazka(otazka("ziadna spravna", "a", "b"));
         MainGUI g = spusti(t);
 
-        // The second, all-wrong run must set the last result to 0.0% while the best stays at
-        // 70.0%.
-        assertEquals(10, spustTest(g, false).size());
+        // Only the "zle" questions answered wrong: radio, check and text, their "2" versions, and
+        // "ziadna spravna" answered by ticking nothing make 7 of 10 correct, which is 70 %.
+        assertEquals(10, spustTest(g, o -> o.contains("zle"), 70).size());
         assertEquals("Posledný pokus: 70.0%", text(g, "Posledný"));
-        spustTest(g, true);
+        assertEquals("Najlepší pokus: 70.0%", text(g, "Najlepší"));
+        // The all-wrong run must set the last result to 0.0% while the best stays at 70.0%.
+        assertEquals(10, spustTest(g, o -> true, 0).size());
         assertEquals("Posledný pokus: 0.0%", text(g, "Posledný"));
         assertEquals("Najlepší pokus: 70.0%", text(g, "Najlepší"));
+        // Only "ziadna spravna" answered wrong, by ticking every box: 9 of 10 correct, and the
+        // better result replaces the best one.
+        assertEquals(10, spustTest(g, o -> o.contains("ziadna"), 90).size());
+        assertEquals("Posledný pokus: 90.0%", text(g, "Posledný"));
+        assertEquals("Najlepší pokus: 90.0%", text(g, "Najlepší"));
+        // Everything answered right, the "zle" questions included, gives the full score.
+        assertEquals(10, spustTest(g, o -> false, 100).size());
+        assertEquals("Posledný pokus: 100.0%", text(g, "Posledný"));
+        assertEquals("Najlepší pokus: 100.0%", text(g, "Najlepší"));
     }
 }
